When a non-floating source has no outline, reading its entries stops at the first empty one after a value. Entries of 5, blank, 7 therefore give only 5, and the 7 is dropped without any sign. Blank entries ahead of the first value put the source's border into the list instead. A caller who wants every number in the source has no way to ask for that. Let callers opt in to reading past blanks, with nothing put in their place, both when building a resolver directly and when creating one from text. Existing callers must get exactly what they get today.

The comment above the loop in transform sets out two behaviours. Without an outline, an empty entry before the first value contributes the source's border, and the first empty entry after a value ends the reading. With an outline, empty entries are passed over. The only thing that picks between them is this.source.hasOutline(), which is a property of the document being read. Whoever asks for the numbers has no say, even though whether a blank means the end of the data or just a missing figure often depends on what the numbers are for.

The comment's own example shows the cost. For the entries [empty, "5", empty, "7"] without an outline, the list comes out as [border, 5], and the 7 is never reached because the blank before it stops the loop. Take ["5", empty, "7"] and the result is [5]. A total built on that is wrong in a way nobody can see from the result. With the new choice switched on, both inputs give [5, 7]; with it off, they give [border, 5] and [5] as before.

I want a flag on the resolver, skipGaps, that joins the outline check in the loop. The skipping path already exists and does what is wanted: it continues before either the border or the stop can come into play. Making the condition this.source.hasOutline() || this.skipGaps reuses that path whole, so an outlined source behaves the same whichever way the flag is set, and there is no third treatment of blanks to explain.

I considered simply dropping the stop for everyone and decided against it. Ending at a gap can be deliberate, for instance to keep a column's total from running into an unrelated block above it, and documents may rely on the present totals. Counting blanks as zero is another possibility, but that changes how many numbers there are and would spoil an average or a minimum. Reusing fallback would also be wrong: it is already passed as true by one caller, so giving it a second meaning would change results there.

The flag has to be reachable by both routes into the class. FormulaParser builds a resolver directly with three arguments and also goes through create with four, and NameResolutionHandler uses create with four as well. I keep those signatures and let each hand over false to a longer form that takes the extra argument. Those calls then compile as they stand and end up with skipGaps unset, which leaves the loop condition resting on hasOutline alone.

There is one limit to state in the comments. When create's parse yields a range, that range wins over the sequence, and the flag has nothing to act on because no resolver is built. I don't want to push the option into parseRange, which has its own rules for what a range covers. So the flag is carried only into the resolver made from the sequence, and the comment on the longer create says so, to spare a caller from expecting it to affect ranges.

Some edge cases follow from sharing the outline path. A source whose entries are all blank gives an empty list with skipGaps set, where without it each blank adds a border. Outlined sources can already produce an empty list, so code that consumes the result probably copes, but that is worth checking before the first caller turns the flag on. An entry that holds text but yields no number probably takes the same route as a blank one, so I word the comment around entries without a value. Also, resolveNode is told !resolved, so after a plain number a formula entry may come back without a value and would then be skipped as well; outlined sources have the same trait and I leave it alone.

A test should pin the mixed example in three forms: no outline and flag off giving [border, 5], no outline and flag on giving [5, 7], and an outline with the flag off giving [5, 7]. It should also cover an all-blank source with the flag on, and check that the shorter constructor and the shorter create both leave skipGaps false. A text that parses as a range should come back from both forms of create as that range.

@@ -17,18 +17,37 @@
    public Sequence source;
    public PartAccessor input;
    public boolean fallback;
+   /**
+    * Makes transform pass over the entries of a non-floating source that have no value, as it
+    * always does for a source with an outline.
+    */
+   public boolean skipGaps;
 
    public TextResolver2(Sequence source, PartAccessor input, boolean fallback) {
+      this(source, input, fallback, false);
+   }
+
+   public TextResolver2(Sequence source, PartAccessor input, boolean fallback, boolean skipGaps) {
       this.source = source;
       this.input = input;
       this.fallback = fallback;
+      this.skipGaps = skipGaps;
    }
 
    /**
     * A parsed range wins over the sequence left in holder, and null is returned when the parse
-    * gives neither.
+    * gives neither. A resolver made here has skipGaps unset.
     */
    public static Transformer2 create(PartAccessor input, String text, boolean flag, boolean fallback) throws Exception {
+      return create(input, text, flag, fallback, false);
+   }
+
+   /**
+    * Works like the shorter form, but lets the caller choose skipGaps. The choice only reaches a
+    * resolver made from the sequence; a parsed range is returned as it is.
+    */
+   public static Transformer2 create(PartAccessor input, String text, boolean flag, boolean fallback, boolean skipGaps)
+      throws Exception {
       Ref holder = new Ref<>(null);
       AbstractValueNode range = CellRangeReference.parseRange(input, text, flag, holder);
       Sequence sequence = (Sequence)holder.value;
@@ -37,7 +56,7 @@
       }
 
       if(sequence != null) {
-         return new TextResolver2(sequence, input, fallback);
+         return new TextResolver2(sequence, input, fallback, skipGaps);
       }
 
       return null;
@@ -76,10 +95,10 @@
       boolean resolved = false;
       int foundValue = 0;
 
-      // Without an outline, each empty entry before the first value adds the source's border, and
-      // the first empty entry after a value stops the loop. For example, entries [empty, "5",
-      // empty, "7"] give [border, 5]. With an outline, empty entries are skipped and the same
-      // entries give [5, 7].
+      // With neither an outline nor skipGaps, each entry without a value before the first value
+      // adds the source's border, and the first such entry after a value stops the loop. For
+      // example, entries [empty, "5", empty, "7"] give [border, 5]. With an outline or skipGaps,
+      // entries without a value are skipped and the same entries give [5, 7].
       while(entries.hasNext()) {
          TextResolver2.Result result = this.resolveNode(entries.next(), !resolved);
          if(resolved || result.resolved) {
@@ -95,7 +114,7 @@
             continue;
          }
 
-         if(this.source.hasOutline()) {
+         if(this.source.hasOutline() || this.skipGaps) {
             continue;
          }
 
